When the module being updated has no binary blocks, the upload state crashes with a NullPointerException instead of moving on, so the update never reaches a failed state and nobody learns why it stopped. An upload with nothing to send should end as a failed update, reported with the existing UPLOADING_RECEIVED_UNEXPECTED_STATUS error code, before anything goes to the device. The upload logic should also be reorganised so that no way of finishing can leave the outcome undecided. Uploads that do have blocks must behave exactly as they do today.

The upload state keeps its outcome in a local variable, uploadResult, which starts as null and is filled in from several points inside the sending loop and from the catch clause. After the loop it calls uploadResult.process(services) without any condition. That is only sound if something inside the loop or the catch has run an assignment. The comment above the variable admits the hole itself: with no blocks the value stays null.

Take an empty block list as the first example. The loop condition index < binaryBlocks.size() is 0 < 0, so the body never runs, no CommunicatorException can arise from a send, and uploadResult is still null when process is called on it. The result is a NullPointerException out of onEntry. The state manager receives neither a changeState nor the onEntry call that follows, so the update most likely stays parked in the upload state with no error code to show for it.

StartUpload enters this state with changeState(new Upload(services)), and nothing in that call says anything about the block list. Whether an empty binary can be ruled out earlier, when the module information is built, still has to be checked. Even if it usually is, this state is the one that walks the list and turns the walk into a next state, so it should have an answer for the list with nothing in it.

The smallest remedy would be to start the variable with some failure value instead of null. I don't like it, because it hides the real trouble: the outcome is spread over six assignments and two break statements, and a reader must trace nested conditions to be sure one of them always fires. A later change to the loop could open the same hole again, and a default value would then quietly report the wrong reason.

So I prefer to move the sending into its own method, sendBlocks, that returns an UploadResult. Every exit becomes a return, and the compiler refuses a path that returns nothing. That turns the present convention into something checked at build time. onEntry is left with a short story: fetch the module, log the start, send the blocks, process the result, and call the state manager's onEntry.

The judgement of a single reply deserves its own method too. Today the BUSY test is written twice, once with == for the last block and once with != for the others, and the parameter test sits two levels deeper. The rule is simpler than that shape suggests: every reply must be BUSY, and the last one must also carry UPLOAD_FINISHED or WAITS_FOR_CRC_CHECK. A helper, checkReply, can say exactly that, taking the reply and whether it belongs to the last block.

For a middle block, an accepted reply then has to mean carry on. I let checkReply return SUCCESSFUL for that, and the loop stops only on any other value. Adding a separate constant for an acceptable intermediate reply would force UploadResult to define a process for something that is never an ending. The loop reaches its end only when the last reply has been accepted as well, so returning SUCCESSFUL after it is right.

As a second example, take three blocks where the reply to the second is not BUSY. At present index 1 falls into the else-if branch, uploadResult becomes UNEXPECTED_STATUS and the break leaves the loop, so block id 3 is never sent. With the new arrangement checkReply returns UNEXPECTED_STATUS, sendBlocks returns it straight away, and again ids 1 and 2 are the only ones sent. If all three replies are BUSY and the third carries UPLOAD_FINISHED, both versions end in SUCCESSFUL.

The remaining question is which error code an empty list should report. The enum already uses UPLOADING_RECEIVED_UNEXPECTED_STATUS and UPLOADING_COMMUNICATION_FAILED, and neither describes a missing binary precisely. Inventing a new code would reach into ErrorCode, and probably into whatever shows those codes to users. I choose the status code, since UNEXPECTED_PARAMETER already borrows it for a failure that isn't strictly about status, whereas blaming communication would send someone to inspect a line that was never used.

Internally I still want that case to have its own name, NO_BINARY_BLOCKS, rather than returning UNEXPECTED_STATUS from the guard. The code reported outside is the same, but anyone reading sendBlocks sees the actual reason, and if a dedicated error code is introduced one day, only that constant's process has to change. Treating the empty list as SUCCESSFUL is out of the question, because it would start a CRC check for a binary that was never sent.

Cancellation keeps its present timing. The check stays in front of each send, so a cancel arriving after the last block has gone out still doesn't stop the upload, as the existing comment says. An empty list combined with a pending cancel is a new combination to settle: the empty check comes first, so the failure names the missing binary rather than the cancel. Either would be defensible, and today that pair ends in the same NullPointerException.

A few finer points must hold. getParam is consulted only for the last block and only once the status is BUSY, so the parameter of an intermediate reply continues to be ignored. The try still surrounds only the loop, so a CommunicatorException from a send yields COMMUNICATION_FAILED, while process and the state manager's onEntry run outside it as they do now. The header comment also needs a sentence about the module without blocks.

A test should pin down the empty list first: no sendUpdate call, one changeState to a failed state with UPLOADING_RECEIVED_UNEXPECTED_STATUS, then onEntry on the state manager. Beside it I would cover a single-block list, where the first reply is also the last, with each accepted parameter and with one other value. A non-BUSY reply in the middle, a cancel between two blocks and a CommunicatorException complete the set, and those should give the same outcomes before and after the rewrite.

@@ -2,8 +2,9 @@
  * Sends the module binary to the device block by block and turns the replies into the next state.
  * Blocks go out in list order with ids counted from 1, and every reply must carry the BUSY status.
  * The reply to the last block must also carry one of two accepted parameter values. Cancellation
- * is checked before each block. UploadResult then maps the loop's result to the CRC check start
- * state or to a failed state, after which the state manager's onEntry is called.
+ * is checked before each block. A module without any blocks fails the upload before anything is
+ * sent. UploadResult then maps the outcome to the CRC check start state or to a failed state,
+ * after which the state manager's onEntry is called.
  */
 package com.galneto.powerrouter.core.device.firmwareupdate.worker.state;
 
@@ -36,47 +37,59 @@
 
     @Override
     public void onEntry() {
-        // Each way the loop ends sets this, provided the block list is not empty; with no blocks
-        // it stays null.
-        UploadResult uploadResult = null;
         ModuleUpdateInfo updatingModule = services.getStateManager().getUpdatingModuleInfo();
         LOGGER.info("starting upload of {} module binary", updatingModule.getModuleFirmwareVersion().getModuleType());
-        List<byte[]> binaryBlocks = updatingModule.getBinaryBlocks();
+        UploadResult uploadResult = sendBlocks(updatingModule.getBinaryBlocks());
+        uploadResult.process(services);
+        services.getStateManager().onEntry();
+    }
+
+    /**
+     * Sends the blocks in list order and returns how the upload ended. An empty list is a failure,
+     * since the device would then have no binary to check.
+     */
+    private UploadResult sendBlocks(List<byte[]> binaryBlocks) {
+        if (binaryBlocks.isEmpty()) {
+            return UploadResult.NO_BINARY_BLOCKS;
+        }
         try {
             for (int index = 0; index < binaryBlocks.size(); index++) {
                 // Checked before each send, so a cancel that comes after the last block has been
                 // sent does not stop the upload.
                 if (isCancelled()) {
-                    uploadResult = UploadResult.CANCELLED;
-                    break;
+                    return UploadResult.CANCELLED;
                 }
                 // Block ids start at 1: with three blocks, indexes 0, 1 and 2 go out as ids 1, 2
                 // and 3.
                 long blockId = index + 1;
                 DeviceStatusResponse statusResponse = services.getMessageSender().sendUpdate(blockId, binaryBlocks.get(index));
-                // The loop ends after this block without a break, so the result set here is never
-                // overwritten.
-                if (isLastBlock(index, binaryBlocks)) {
-                    if (FirmwareUpdateDeviceStatus.BUSY == statusResponse.getStatus()) {
-                        if (UPLOAD_FINISHED != statusResponse.getParam() && WAITS_FOR_CRC_CHECK != statusResponse.getParam()) {
-                            uploadResult = UploadResult.UNEXPECTED_PARAMETER;
-                        } else {
-                            uploadResult = UploadResult.SUCCESSFUL;
-                        }
-                    } else {
-                        uploadResult = UploadResult.UNEXPECTED_STATUS;
-                    }
-                } else if (FirmwareUpdateDeviceStatus.BUSY != statusResponse.getStatus()) {
-                    uploadResult = UploadResult.UNEXPECTED_STATUS;
-                    break;
+                // The first reply that is not accepted ends the upload; later blocks are not sent.
+                UploadResult replyResult = checkReply(statusResponse, isLastBlock(index, binaryBlocks));
+                if (UploadResult.SUCCESSFUL != replyResult) {
+                    return replyResult;
                 }
             }
 
         } catch (CommunicatorException e) {
-            uploadResult = UploadResult.COMMUNICATION_FAILED;
+            return UploadResult.COMMUNICATION_FAILED;
         }
-        uploadResult.process(services);
-        services.getStateManager().onEntry();
+        // Only reached when every reply, including the one to the last block, was accepted.
+        return UploadResult.SUCCESSFUL;
+    }
+
+    /**
+     * Judges the reply to one block. SUCCESSFUL means that the reply is accepted; for any block but
+     * the last one the upload then goes on with the next block. The parameter only counts in the
+     * reply to the last block.
+     */
+    private UploadResult checkReply(DeviceStatusResponse statusResponse, boolean lastBlock) {
+        if (FirmwareUpdateDeviceStatus.BUSY != statusResponse.getStatus()) {
+            return UploadResult.UNEXPECTED_STATUS;
+        }
+        if (lastBlock && UPLOAD_FINISHED != statusResponse.getParam() && WAITS_FOR_CRC_CHECK != statusResponse.getParam()) {
+            return UploadResult.UNEXPECTED_PARAMETER;
+        }
+        return UploadResult.SUCCESSFUL;
     }
 
     @Override
@@ -99,6 +112,16 @@
             }
         },
         UNEXPECTED_STATUS {
+            @Override
+            public void process(IFirmwareUpdateWorkerServices services) {
+                services.getStateManager().changeState(new Failed(services, ErrorCode.UPLOADING_RECEIVED_UNEXPECTED_STATUS));
+            }
+        },
+        /**
+         * The module has nothing to send. There is no error code of its own for this, so it shares
+         * the one of UNEXPECTED_STATUS.
+         */
+        NO_BINARY_BLOCKS {
             @Override
             public void process(IFirmwareUpdateWorkerServices services) {
                 services.getStateManager().changeState(new Failed(services, ErrorCode.UPLOADING_RECEIVED_UNEXPECTED_STATUS));
